This shiny metal construction block looks and behaves like a block of solid metal, but a beacon does not accept it in its pyramid, so players cannot build a beacon base out of it the way they can with vanilla iron or gold blocks. The registered block should count as a valid beacon base, so decorative metal builds can power beacons. Code that builds the block with no arguments should keep today's behaviour, so only the block the mod registers gains the new ability.

Today the element registers one block by handing a supplier to elements.blocks that calls the no-argument BlockCustom constructor and sets the registry name "metalshinygs3". The constructor fixes the iron-like material, the metal sound, hardness 3, resistance 15, no light and full light opacity, and puts the block in the TabEMCBMetal tab. The only behaviour BlockCustom overrides is func_180659_g, which always returns one map colour. Nothing in the class says anything about beacons.

Because nothing is overridden, the beacon question falls through to Forge's default isBeaconBase on Block, which probably accepts only the vanilla mineral blocks. So a pyramid built from this block under a beacon does not count, even though the block is presented as a solid shiny metal in a metal tab. For a construction mod that is a real gap: the block is meant to stand in for metal blocks in builds, and beacon pyramids are one of the most common places players put them.

The natural hook is the Forge method isBeaconBase(IBlockAccess, BlockPos, BlockPos). Both IBlockAccess and BlockPos are already imported and used by the map colour override, so the new override needs no new import and sits in the same style next to func_180659_g. It returns a stored flag and ignores the world, the block's own position and the beacon's position, matching how the map colour override also ignores its arguments.

I want this to be an option rather than a hard-coded true. BlockCustom is a public static nested class with a public constructor, so other code may build it directly; no such caller is known, but I should not quietly change what a bare new BlockCustom() gives. I therefore keep the no-argument constructor and have it delegate to a new BlockCustom(boolean beaconBase) with false, and I move the existing body into the new constructor. The super call stays first there, the flag is assigned into a private final field right after it, and every other setting stays in the same order with the same values. The registration supplier in initElements then calls new BlockCustom(true), so the block Forge registers under "metalshinygs3" gains the feature.

One alternative the code suggests is to keep a single constructor and simply return true from isBeaconBase. That is fewer lines, but it takes the choice away from anyone reusing BlockCustom, and it makes the class comment's description of what the constructor builds less honest. Another is to read the flag from a mod configuration file; that would add a stored setting players and servers would start to rely on, which is far more than this block needs.

Nothing else in the element depends on this. The item supplier still reads the injected static block field and wraps it in an ItemBlock, and the client model binding still looks up the item for that block; the ordering caveat in the existing comment about block registration coming first is untouched. The map colour override is unchanged. The header comment at the top of the file describes what BlockCustom sets and reports, so it needs a sentence saying the registered block counts as a beacon base while a block built without arguments does not; otherwise it would describe the class incompletely.

For an example, take a beacon placed on top of a three by three layer of metalshinygs3. Under the present lines each of those nine positions asks the block whether it is a beacon base, gets Forge's default answer, which is probably false for a modded block, and the beacon stays inactive. Under the new lines the registered block was built with beaconBase true, so all nine answers are true and the layer counts as a level one pyramid. A BlockCustom created elsewhere with new BlockCustom() still answers false for every position, exactly as before.

Edge cases are few. The flag is final and set only in the constructor, so it cannot change after registration, and since it ignores positions there is no way for a single placed block to answer differently from its neighbours. Mixing this block with vanilla iron blocks in one layer should work, because the beacon asks each block on its own. The setUnlocalizedName, tab and other setters are called on the same instance as before, so the block's display and sounds do not shift.

A test should pin down three things: a block built with true reports true from isBeaconBase for arbitrary positions, a block built with the no-argument constructor reports false, and the other constructor settings, such as hardness 3 and the fixed map colour from func_180659_g, are identical for both forms. An in-game check with a small pyramid under a beacon would confirm the registered block is the one built with true.

@@ -2,7 +2,8 @@
  * Defines one solid metal construction block and adds it, with an item form, to the mod's element
  * lists. On the client it ties that item to an inventory model. BlockCustom sets its material,
  * sound, numeric settings and TabEMCBMetal tab in its constructor and reports one fixed map
- * colour. Forge fills the static block field under the registry name, and both the item supplier
+ * colour. The registered block also counts as a beacon base; a BlockCustom built without
+ * arguments does not. Forge fills the static block field under the registry name, and both the item supplier
  * and the model binding read it, so they depend on the block having been registered first.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -41,7 +42,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("metalshinygs3"));
+		// Registered as a beacon base, like vanilla blocks of solid metal.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("metalshinygs3"));
 		// Reads the injected block field when the supplier runs, so it has to run after block
 		// registration. While the field is still null, the getRegistryName call fails.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,8 +58,24 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the block without beacon base support.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * Builds the block; beaconBase decides whether beacons may use it in their pyramid.
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("metalshinygs3");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(3f);
@@ -75,6 +93,15 @@
 			return MapColor.field_151677_p;
 		}
 
+		/**
+		 * Lets a beacon count this block as part of its pyramid when built with beaconBase set.
+		 * Ignores world, position and beacon location, so every placed block answers the same.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 
 }
